The performance point helpers only accept a width, height and frame rate as three whole numbers, and nothing here tells whether a codec can keep up with a given video. Callers holding a MediaFormat must unpack it and compare points themselves, which goes wrong easily. We want to get a performance point straight from a format, and to ask whether a codec's video capabilities can sustain that format. Fractional rates should count upwards, a missing or non-positive rate should count as 60, and adaptive formats should count at their maximum size. Codecs that publish no performance points still need a sensible answer.

Two helpers here deal with performance points. One returns a fixed 1280x720 at 60 frames per second, and the other passes width, height and frame rate straight to the PerformancePoint constructor. Both stop at construction. The point is only useful when it is compared with what a codec promises, and the natural source of its numbers is a MediaFormat, a type this class already handles when it removes the codecs-string key. The step from a format to a point, and from a point to an answer, is left to whoever calls.

That step has traps. The frame rate in a MediaFormat may be stored as an int or as a float, and reading a float entry with getInteger throws a ClassCastException. A caller who gets past that still has to squeeze the rate into the int parameter, and a plain cast rounds the wrong way. For 1920x1080 at 29.97f, casting and calling the present method builds a point for 29 frames per second, which asks for slightly less than the video needs. The rate has to go up to 30, because an understated requirement can turn into a wrong yes.

Formats can also lack a frame rate altogether, and a container does not always supply one. Treating that as zero would make the requirement almost empty, so nearly any codec would appear adequate. I prefer a cautious assumption, and the class already has one: the 60 used by its default point. I give that number a name and use it in both places, so the default point and the assumed rate cannot drift apart. defaultPerformancePoint still builds 1280, 720, 60. A stated rate of zero or below says nothing useful either, so it gets the same treatment.

Size needs one more consideration. A format set up for adaptive playback can carry a maximum width and height beside the current ones, and the stream may switch up to that size without the codec being configured again. Judging only the current size answers the question for the first segment and not for the session. I therefore take the larger of the current and maximum value in each dimension. When the maximum keys are absent, the current size is used as its own fallback, so ordinary formats are unaffected.

As an example, take a format with width 1280, height 720, maximum width 1920, maximum height 1080 and no frame rate. Unpacked by hand through width and height alone, it leads to a point of 1280x720 with a rate the caller has to invent. With the new reading it becomes 1920x1080 at 60. A codec whose only published point is 1920x1080 at 30 then correctly fails to cover it, while one that publishes 1920x1080 at 60 passes.

For the answer itself, getSupportedPerformancePoints has three outcomes that must stay distinct. A list with entries is searched, and a single covering point is enough. An empty list means the codec declares that it guarantees nothing, so the answer is no. A null result means the codec published no information, which is plausible for older vendor codecs. Answering no there would reject working hardware, so I fall back to areSizeAndRateSupported with the same width, height and rate. That is a weaker statement than a performance guarantee, but it is the best one the capabilities object offers in that case.

PerformancePoint also has a covers method that takes a MediaFormat directly, and calling it would be shorter. I do not rely on it, because it probably treats an absent rate as zero and considers only the current size, which are the two cases I want handled carefully. Building the point through our own reading and comparing point with point keeps the rules in one place. It also means the null fallback and the list search judge exactly the same three numbers.

I add the format variant under the existing createPerformancePoint name, since it does the same job from a different source, and the parameter lists cannot be confused. It delegates to the three-int method, which keeps its signature and behaviour. The methods remain static and the only new field is a constant, so the class comment about keeping no state still holds. The comment at the top of the file should mention the new question the helpers can answer.

I do not invent a size when the width or height is missing. Unlike the frame rate, there is no cautious guess: a format without a size is either audio or not yet complete, and the platform's getInteger fails on the absent key with a NullPointerException. That is a caller error and better seen than hidden. Rounding up also has a small cost, in that a rate stored as a hair above 30 counts as 31 and may miss a point at exactly 30. I accept that, since the error is on the safe side.

Tests should pin down the int rate 30, the float 29.97f becoming 30, and absent and zero rates becoming 60. They should compare the resulting points for formats with and without maximum dimensions. For the codec question, the cases are a covering point placed after one that does not cover, a list with no match, an empty list, and a null list where the size and rate check decides. These need a device or a framework fake that implements the media classes, since plain unit test stubs probably do not.

@@ -1,7 +1,7 @@
 /*
  * Static helpers of two sorts. Some register one view property with a PropertyMapper and return
- * the int ID it assigns; others build MediaCodec performance points or strip a key from a
- * MediaFormat.
+ * the int ID it assigns; others build MediaCodec performance points, tell whether a codec can
+ * keep up with a MediaFormat, or strip a key from one.
  */
 package com.qualetro.obfuscated;
 
@@ -9,12 +9,19 @@
 import android.media.MediaFormat;
 import android.view.inspector.PropertyMapper;
 
+import java.util.List;
 import java.util.function.IntFunction;
 
 /**
  * No state is kept, and every member is static.
  */
 public final class ViewPropertyMappings {
+    /**
+     * The frame rate of the default performance point, which also stands in for a format that
+     * states no usable rate of its own.
+     */
+    private static final int DEFAULT_FRAME_RATE = 60;
+
     /**
      * mapBaselineAligned, mapBaselineAlignedChildIndex, mapGravity, mapOrientation and
      * mapWeightSum use a fixed platform attribute ID; the other mappers take the attribute ID as a
@@ -73,7 +80,7 @@
 
     // 1280x720 at 60 frames per second
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint defaultPerformancePoint() {
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, DEFAULT_FRAME_RATE);
     }
 
     /**
@@ -84,7 +91,40 @@
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
 
+    /**
+     * Takes the size and frame rate from a video format. A format set up for adaptive playback
+     * counts at its maximum size, and a fractional rate counts as the next whole one.
+     */
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(MediaFormat mediaFormat) {
+        return createPerformancePoint(
+                readLargestSize(mediaFormat, MediaFormat.KEY_WIDTH, MediaFormat.KEY_MAX_WIDTH),
+                readLargestSize(mediaFormat, MediaFormat.KEY_HEIGHT, MediaFormat.KEY_MAX_HEIGHT),
+                readFrameRate(mediaFormat));
+    }
+
     public static void noOp() {
+    }
+
+    /**
+     * Tells whether a codec can keep up with a video format. One published performance point that
+     * covers the format is enough, and an empty list means that the codec guarantees nothing. A
+     * codec that publishes no list at all is judged by its size and rate limits instead.
+     */
+    public static boolean canSustainFormat(MediaCodecInfo.VideoCapabilities videoCapabilities, MediaFormat mediaFormat) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPoints = videoCapabilities.getSupportedPerformancePoints();
+        if (supportedPoints == null) {
+            return videoCapabilities.areSizeAndRateSupported(
+                    readLargestSize(mediaFormat, MediaFormat.KEY_WIDTH, MediaFormat.KEY_MAX_WIDTH),
+                    readLargestSize(mediaFormat, MediaFormat.KEY_HEIGHT, MediaFormat.KEY_MAX_HEIGHT),
+                    readFrameRate(mediaFormat));
+        }
+        MediaCodecInfo.VideoCapabilities.PerformancePoint requiredPoint = createPerformancePoint(mediaFormat);
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint supportedPoint : supportedPoints) {
+            if (supportedPoint.covers(requiredPoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,4 +134,18 @@
     public static void removeCodecsString(MediaFormat mediaFormat) {
         mediaFormat.removeKey("codecs-string");
     }
+
+    private static int readLargestSize(MediaFormat mediaFormat, String sizeKey, String maxSizeKey) {
+        int size = mediaFormat.getInteger(sizeKey);
+        return Math.max(size, mediaFormat.getInteger(maxSizeKey, size));
+    }
+
+    // The rate may be stored as an int or as a float, so it is read as a Number
+    private static int readFrameRate(MediaFormat mediaFormat) {
+        Number frameRate = mediaFormat.getNumber(MediaFormat.KEY_FRAME_RATE);
+        if (frameRate == null || frameRate.doubleValue() <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return (int) Math.ceil(frameRate.doubleValue());
+    }
 }
